The project detail screen handles several failures poorly. A malformed server reply is parsed without protection and can bring the screen down. A reply whose ok is not 1, or whose data is missing, shows only a brief toast and offers no retry. A missing contract id still fires a request. Taps on add-plan, fab1 and fab2 before loading are silently ignored. An empty phone number opens the dialer anyway, and a dialer failure is swallowed. Every one of these cases should tell the user what happened, and failed loads should offer a retry.

Today getContractDetail trusts almost everything. In onSuccess it stops the refresh spinner and calls new Gson().fromJson on the raw string without any protection. If the server returns an HTML error page or truncated JSON, Gson throws JsonSyntaxException out of onSuccess. The Api class probably does not catch exceptions raised inside the callback, so this most likely crashes the activity. The one check that does exist, response != null && response.ok == 1, then dereferences response.data freely. A reply with ok 1 and no data would throw a NullPointerException on the first setText.

The failure branch is also weaker than the timeout branch. onFailure shows a toast, stops the spinner and calls mRecyclerView.showError(), and the error view's click listener retries through getContractDetail. The else branch for a bad reply only shows "获取项目详情失败". Take the input {"ok":0}. Today it gives a toast and an unchanged screen, and on first load that means an empty list under a blank header with no visible way to retry apart from a pull. I want this branch to act like onFailure. It keeps the same toast and also shows the error view, so one tap retries. The condition gains response.data != null, so an ok reply without data takes the same path instead of crashing.

For the parse itself, I wrap fromJson in a try that catches JsonSyntaxException. On that path I log the message with LogUtils.i, as the rest of the method does, show a toast saying the detail data is malformed, and call showError. I deliberately catch JsonSyntaxException and not Exception, so real bugs further down are not hidden. The local response stays final because the mobile click listener captures it. Assigning it only inside the try, with a catch block that returns, keeps it definitely assigned afterwards. The spinner is already stopped before this point, so the existing comment about that stays true.

Take stringResponse "<html>502</html>". Today fromJson throws. With the new lines, the user sees "项目详情数据格式错误", the error view appears, and tapping it reloads. The input {"ok":1,"data":null} today throws on response.data.code. With the new lines it shows "获取项目详情失败" plus the error view.

The second gap is the contract id. It comes from getStringExtra(CONTRACTID), and the constant's own comment says a non-String extra reads as null. Today a null id goes straight into getContractView and the server has to reject it, which ends in one of the two failure paths at best. I add a guard at the top of getContractDetail. If TextUtils.isEmpty(contractId), it shows a toast naming the missing project number, stops the spinner, shows the error view and returns without calling the Api. Putting the guard inside getContractDetail rather than in onCreate means pull-to-refresh and error-view retries are covered too. The first call in onCreate happens after setAdapter and setError, so showError is safe there. Callers that pass a real String id, such as the list fragment and the tests that put CONTRACTID, are unaffected.

Third, the actions that depend on contractDetailEntity drop taps silently. The add-plan action, fab1 and fab2 each return early when the field is null. To the user this looks like a broken button, especially on a slow network or after a failed load. I replace the three copies of the null check with one private helper. It returns true when the entity is set, and otherwise shows "项目详情尚未加载，请稍后再试" and returns false. The comments above the add-plan action and onViewClicked currently say the tap is ignored, so they change to say it is refused with a message. fab3 and the two header shortcuts need only contractId, and they stay as they are.

I considered disabling those buttons until the load succeeds. That would mean tracking state across the title bar action and two fabs, and it would still need some feedback explaining why they are disabled. A toast at the point of the tap is smaller and fits how this screen already talks to the user.

Fourth, the dial path. checkCallPermissionAndDial goes straight to the permission request, and dialAction builds "tel:" + mobile. With a null mobile the dialer opens on "tel:null". With an empty one the user grants a permission only to get an empty dialer. I check TextUtils.isEmpty(mobile) first and show "暂无联系电话" before any permission prompt. In dialAction, the catch still prints the stack trace, and it now also shows "无法打开拨号程序". An ActivityNotFoundException on a device without a dialer then becomes visible instead of a tap that does nothing. The doc comments for both methods change to match.

The import list gains com.google.gson.JsonSyntaxException. Everything else used here, ToastUtils, TextUtils and LogUtils, is already imported.

There are edge cases to think through. showError after a failed refresh replaces the visible list with the error view even if an older successful load had filled it. onFailure already behaves that way, so the two paths are now consistent rather than newly surprising. A missing contract id makes every retry hit the same toast and error view, which is correct since nothing can fix it from this screen. contractDetailEntity is assigned only after the data check passes, so a bad refresh keeps the last good entity and the fabs keep working with it. The mobile check happens at tap time against the response captured for that load, so a later load with a number replaces the listener as before.

Nothing a caller passes today changes meaning. The CONTRACTID key, the public method names and their parameters stay the same. The generated view binding still calls onViewClicked with a View. The existing toast texts for failure and timeout stay as they are, and only new texts are added for the new cases.

A Robolectric test should pin down four behaviours. First, a malformed success body leaves the activity alive with the error view showing. Second, {"ok":0} and {"ok":1} without data both show the error view. Third, starting without the CONTRACTID extra never calls getContractView. Fourth, tapping fab1 before any load starts no activity and shows the not-loaded toast. A fifth check could confirm that checkCallPermissionAndDial with an empty string never reaches the permission request.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.valvivan.working.R;
@@ -93,12 +94,12 @@
         titleBar.setTitleColor(Color.parseColor("#FFFFFF"));
         titleBar.setSubTitleColor(Color.parseColor("#FFFFFF"));
         // Reads contractDetailEntity, which is set only after a successful detail response, so a
-        // tap before that is ignored. contractId is read from the intent further down, before any
-        // tap can run this.
+        // tap before that is refused with a toast. contractId is read from the intent further
+        // down, before any tap can run this.
         titleBar.addAction(new TitleBar.ImageAction(R.drawable.icon_plan_add) {
             @Override
             public void performAction(View view) {
-                if (contractDetailEntity == null) {
+                if (!checkDetailLoaded()) {
                     return;
                 }
                 Intent intent = new Intent(ProjectDetailActivity.this, AddPlanActivity.class);
@@ -182,6 +183,15 @@
      * 获取信息
      */
     public void getContractDetail() {
+        // Without a contract id there is nothing to request, so the failure is shown directly
+        // instead of sending a request the server can only reject.
+        if (TextUtils.isEmpty(contractId)) {
+            LogUtils.i("getContractDetail------missing contractId");
+            ToastUtils.showShort("缺少项目编号，无法获取项目详情");
+            mRecyclerView.setRefreshing(false);
+            mRecyclerView.showError();
+            return;
+        }
         new Api(ProjectDetailActivity.this, new SimpleCallback() {
             @Override
             public void onSuccess(String stringResponse) {
@@ -189,8 +199,18 @@
                 // The refresh spinner is stopped before parsing, so it stops whatever the parse
                 // produces.
                 mRecyclerView.setRefreshing(false);
-                final ContractDetailResponse response = new Gson().fromJson(stringResponse, ContractDetailResponse.class);
-                if (response != null && response.ok == 1) {
+                final ContractDetailResponse response;
+                try {
+                    response = new Gson().fromJson(stringResponse, ContractDetailResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body is reported like a failed request, with the error view
+                    // offering a retry, instead of escaping from the callback.
+                    LogUtils.i("getContractDetail------parse error " + e.getMessage());
+                    ToastUtils.showShort("项目详情数据格式错误");
+                    mRecyclerView.showError();
+                    return;
+                }
+                if (response != null && response.ok == 1 && response.data != null) {
                     // Storing the entity here is what enables the add-plan action, fab1 and fab2.
                     contractDetailEntity=response.data;
                     ((TextView) mHeaderView.findViewById(R.id.projectCode)).setText("合同编号:" + response.data.code);
@@ -269,9 +289,10 @@
                     mAdapter.addAll(response.data.getWork());
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Reached when parsing gives null or ok is not 1. The error view is not shown
-                    // on this path.
+                    // Reached when parsing gives null, ok is not 1 or data is missing. The error
+                    // view is shown so that tapping it retries, as in onFailure.
                     ToastUtils.showShort("获取项目详情失败");
+                    mRecyclerView.showError();
                 }
 
             }
@@ -290,9 +311,14 @@
 
     /**
      * Runs the runtime CALL_PHONE permission request. If it is granted, the dialer opens with the
-     * number; if it is denied, only a toast is shown.
+     * number; if it is denied, only a toast is shown. An empty number is reported with a toast
+     * before any permission is requested.
      */
     public void checkCallPermissionAndDial(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
         AndPermission.with(ProjectDetailActivity.this)
                 .runtime()
                 .permission("android.permission.CALL_PHONE")
@@ -304,7 +330,7 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. Any
      * exception, such as an ActivityNotFoundException when no dialer app exists, is printed and
-     * not shown to the user.
+     * reported to the user with a toast.
      */
     public void dialAction(String mobile) {
         try {
@@ -314,18 +340,31 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * fab1 and fab2 read contractDetailEntity, so they are ignored until a detail load completes.
-     * fab2 passes the entity under the key GatheringActivity reads.
+            ToastUtils.showShort("无法打开拨号程序");
+        }
+    }
+
+    /**
+     * Returns true once a detail load has stored contractDetailEntity. Otherwise tells the user
+     * the detail is not ready yet, so a tap on add-plan, fab1 or fab2 is not silently dropped.
+     */
+    private boolean checkDetailLoaded() {
+        if (contractDetailEntity == null) {
+            ToastUtils.showShort("项目详情尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * fab1 and fab2 read contractDetailEntity, so they are refused with a toast until a detail
+     * load completes. fab2 passes the entity under the key GatheringActivity reads.
      */
     @OnClick({R.id.fab1, R.id.fab2, R.id.fab3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fab1:
-                if (contractDetailEntity == null) {
+                if (!checkDetailLoaded()) {
                     return;
                 }
                 // fab1 sends the contract name and id as separate extras and also sends the whole
@@ -337,7 +376,7 @@
                 startActivity(intent);
                 break;
             case R.id.fab2:
-                if (contractDetailEntity == null) {
+                if (!checkDetailLoaded()) {
                     return;
                 }
                 Intent intent2 = new Intent(ProjectDetailActivity.this, GatheringActivity.class);
